calculateStrategy works out the average frame ratio twice, and each place writes the arithmetic its own way, so the stutter check is longer than it needs to be and the two could drift apart. Express that average once, with every reported result staying the same.

Two decisions in calculateStrategy rest on the mean of a list of ratios. The stutter flag starts as a mutable needReport set to false, sums mFramesProportionKarTunList in a hand-written loop, divides by MAX_SECOND and then overwrites the flag. The HD downgrade check gets the same kind of mean from sum() divided by the size of mFramesProportionList. The reader has to compare the two forms to see that they compute the same thing, and the loop hides what is really a single condition.

I put the mean in a small private function, averageProportion, and let both checks call it. needReport then becomes a val that states its whole rule: the window is full and its average is below KAR_TUN_RATE. The standard average() is the obvious alternative, but it returns a Double, so the comparisons with Float thresholds would change type and could round differently right at a limit. Keeping sum() and a Float division avoids that. sum() on a list of Float adds the elements in order from zero, just as the loop does.

Dividing by the list size instead of MAX_SECOND is safe for the stutter flag. The oldest ratio is dropped as soon as the window exceeds MAX_SECOND, so a window that passes the size check holds exactly that many entries. The size check stays on the left of the &&, so a partly filled window still gives false without being averaged. The downgrade check only runs when its list has more than MAX_SECOND entries, so neither call divides by zero. A NaN or infinite ratio in the window still compares as not below the threshold.

With the window 0.5, 0.6, 0.5, 0.7 and 0.6, both forms give about 0.58 and needReport is true. With only four ratios, both give false. Six HD ratios of 0.3 average about 0.3, under the 0.35 limit, so the target is still LD. A test should pin down these three cases, plus a full window averaging well above 0.6, which must not set the flag.

@@ -32,17 +32,10 @@
         if (mFramesProportionKarTunList.size > MAX_SECOND) {
             mFramesProportionKarTunList.removeAt(0)
         }
-        var needReport = false
-        if (mFramesProportionKarTunList.size >= MAX_SECOND) {
-            var proportionSum = 0f
-            for (proportion in mFramesProportionKarTunList) {
-                proportionSum += proportion
-            }
-            // The list size equals MAX_SECOND here. For example, ratios 0.5, 0.6, 0.5, 0.7 and 0.6
-            // sum to 2.9 and average 0.58, which is below 0.6, so needReport becomes true.
-            val kartunCurrent = (proportionSum / MAX_SECOND)
-            needReport = kartunCurrent < KAR_TUN_RATE
-        }
+        // Only a full window can report a stutter. For example, ratios 0.5, 0.6, 0.5, 0.7 and 0.6
+        // sum to 2.9 and average 0.58, which is below 0.6, so needReport is true.
+        val needReport = mFramesProportionKarTunList.size >= MAX_SECOND &&
+            averageProportion(mFramesProportionKarTunList) < KAR_TUN_RATE
 
         // At or below LD there is no lower step, so only the stutter flag is reported and the
         // low-ratio run is left untouched.
@@ -66,8 +59,7 @@
             if (mFramesProportionList.size > MAX_SECOND) {
                 if (currentDefinition == PlayerDefinition.HD.definition) {
                     // 高清档位的下降直接看卡顿
-                    val computeTotalPercent =
-                        mFramesProportionList.sum() / mFramesProportionList.size.toFloat()
+                    val computeTotalPercent = averageProportion(mFramesProportionList)
                     // From HD this jumps straight to LD when the average of the entries in the
                     // list is under 0.35.
                     if (computeTotalPercent < (MIN_PROPORTION / 2)) {
@@ -88,6 +80,10 @@
         }
     }
 
+    // Callers pass a non-empty list; an empty one would give NaN.
+    private fun averageProportion(proportions: List<Float>): Float =
+        proportions.sum() / proportions.size
+
     fun resetStrategy() {
         mFramesProportionList.clear()
         mFramesProportionKarTunList.clear()
